The alumni list groups students under letter headers, but a header shows only its letter. Nobody can tell how many classmates fall under "L" without scrolling through and counting, which is tedious in a large class. Let a screen choose to have each header show the number of students in its group next to the letter, for example "L (2)", including the "#" group. It must be off by default so existing screens look as they do now, and switching it should refresh the displayed list. Screens should also be able to ask for the number for one initial.

The header text is built from a single value today. In `convert`, the `catalog` view receives `String.valueOf(getStandingInitialChar(item.getStudentNameSpell()))`, so the most it can ever say is one character. The line just above decides whether the header area is visible, through `position == mPosition`. The adapter therefore already knows when it is binding the row that opens a group; it simply has nothing more to say there than the letter.

The missing piece is a group size. The class comment explains that a row's section is the character code of its initial and that `getPositionForSection` looks for the first row with that code. That answers where a group starts, but nothing here answers how big it is. A count by the same section code is the natural companion, so I add `getCountForSection(int section)`, which goes over the rows and counts those whose initial equals the section. Making it public lets a screen use the number elsewhere, with the same kind of argument it passes for positions.

The number has to be optional. Three screens build this adapter from just the student list, and I have no reason to change what any of them displays. A boolean field `showSectionCount` starts out false, and `setShowSectionCount` turns it on. I prefer a setter to another constructor parameter because the existing constructor call stays exactly as it is, and because a screen can then flip the setting while the list is on display. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since headers already bound would keep their old text.

Another way would be to count only the unbroken run of rows that follows the header. For a list grouped by initial, both ways give the same number. They differ only when the list is not grouped, and there the class comment already says headers do not come out right. Since only the first row of an initial ever gets a header, counting every row with that initial is the more honest figure: the one "L" header then covers all the "L" students, wherever they sit.

Take the rows "li", "liu" and "wang", the example the comment in `convert` uses. Under the present lines the catalog text is "L", "L" and "W", with headers at 0 and 2. With the option off, the new lines give the same three texts. With it on, row 0 gets "L (2)", row 1 still gets a plain "L" in its hidden header, and row 2 gets "W (1)". Leaving row 1 alone is deliberate, because a number nobody sees is not worth another pass over the list.

The "#" group needs no special treatment. `getStandingInitialChar` returns '#' whenever the first character does not match `[A-Z]`, and the count compares that same result. If the spellings are "li", an empty string and "9a", the last two both land in "#", and that header reads "# (2)" when the option is on. Using the same function for the letter and for the count means the two cannot disagree about which group a student belongs to.

Cost deserves a thought. The count is a linear pass, and it runs only when the option is on and the row being bound carries a visible header. Keeping a stored map of totals would avoid that, but it would have to be kept in step with every way the underlying list can change, which is a poor trade for one class's worth of names. The loop runs to `getItemCount()` and skips positions where `getItem` gives null, because the base adapter probably includes rows of its own, such as a footer, in that total.

One limitation remains. If a screen appends students to a group whose header is already bound, that header keeps its earlier number until it is bound again, as the base adapter probably notifies only about the inserted rows. A full refresh of the list corrects it. I state this in the comment on the setter instead of overriding the base class's data methods, which would be a far larger change. The class comment also gains a sentence on the optional number, so that its description of the headers stays complete.

A test should pin the default first: with the option untouched, the header text is the bare letter. Then, with "li", "liu" and "wang", `getCountForSection('L')` should be 2, `getCountForSection('W')` should be 1, and an initial nobody has, such as 'Z', should give 0. A case with a blank spelling should count towards '#'. Finally, turning the option on should change the first header to "L (2)", and turning it off again should bring back "L".

@@ -3,6 +3,8 @@
  * only on the first row of each initial group. Each row's section is the character code of its
  * initial, taken from the name spelling. getPositionForSection scans the data for the first row
  * with that code, so headers come out right only when the list is already grouped by initial.
+ * A header can also carry the number of rows with its initial, e.g. "L (2)"; this is off unless
+ * setShowSectionCount(true) is called.
  */
 package fenlatro.oep.adapter;
 
@@ -20,8 +22,24 @@
 
 public class Student_ClassmateAlumniAdapter extends BaseQuickAdapter<StdStudentsVirtual, BaseViewHolder> implements SectionIndexer {
 
+    // Whether a letter header also shows how many rows share its initial.
+    private boolean showSectionCount = false;
+
     public Student_ClassmateAlumniAdapter(ArrayList<StdStudentsVirtual> data) {
         super(R.layout.item_classmatealumni, data);
+    }
+
+    /**
+     * Turns the number behind the header letter on or off and rebinds the list when this changes.
+     * A header that is already bound keeps its number when rows are appended later, until it is
+     * bound again; call notifyDataSetChanged() to bring all headers up to date.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +50,8 @@
         // The header shows only when this row is the first index with its initial; e.g. rows "li",
         // "liu", "wang" give initials L, L, W, so headers appear at 0 and 2.
         helper.setGone(R.id.Rl_Subject, position == mPosition);
-        helper.setText(R.id.catalog,String.valueOf(getStandingInitialChar(item.getStudentNameSpell())));
+        char initial = getStandingInitialChar(item.getStudentNameSpell());
+        helper.setText(R.id.catalog,getHeaderText(initial, position == mPosition));
         helper.setText(R.id.title, CommonHelper.getVal(item.getStudentName(),""));
         helper.setText(R.id.tvMobilePhone,CommonHelper.getVal(item.getMobile(),""));
         CommonHelper.loadUserCircleImage(mContext ,item.getImageFile() ,R.drawable.ic_default_user_logo ,(ImageView)helper.getView(fenlatro.oep.guangdong.yangjiang.production.R.id.imgUser));
@@ -69,6 +88,22 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Number of rows whose initial has the given character code, 0 when there are none. Takes the
+     * same section value as getPositionForSection and scans all rows on each call.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            StdStudentsVirtual item = getItem(i);
+            if (item != null && getStandingInitialChar(item.getStudentNameSpell()) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 获取大写的首字母
      */
@@ -86,4 +121,16 @@
         }
     }
 
+    /**
+     * Text of the letter header. Only a visible header gets the number, so rows inside a group
+     * do not pay for the extra scan.
+     */
+    private String getHeaderText(char initial, boolean isHeaderVisible) {
+        String text = String.valueOf(initial);
+        if (showSectionCount && isHeaderVisible) {
+            text = text + " (" + getCountForSection(initial) + ")";
+        }
+        return text;
+    }
+
 }
